Once a replication list has more than 31 results, the error bound uses the limiting normal critical values from row 0 of the t-table. That understates the bound for moderate counts. At level 3, 31 results use 2.042, but 32 results suddenly use 1.96. A list can then pass the precision check only because one more replication arrived. The critical value should instead keep following the t-distribution for larger counts, falling smoothly toward the normal value. Up to 31 results, levels, and the one-result case should behave exactly as they do now.

Today `tCritical` turns the result count into degrees of freedom (count minus one, never below zero). Counts of 2 to 31 pick rows 1 to 30 of `tCriticalValues`, and every count with more than 30 degrees of freedom shares row 0. The row 0 values, 1.282, 1.645, 1.96, 2.326, 2.576 and 3.291, are the standard normal quantiles. So the table is accurate up to 30 degrees of freedom, then steps straight to the infinite-sample limit.

That step is where the problem lies. At level 3, row 30 holds 2.042, but a count of 32 (31 degrees of freedom) gets 1.96. The critical value falls by about 4% for one extra replication, and the bound falls with it. The true t quantile at 31 degrees of freedom is still about 2.04, so the present code makes the bound too narrow for every count from 32 up to roughly a hundred or more. Because `isWithinErrorBound` compares that bound against `errorPercent` times the absolute mean, a too-small t makes the replication loop stop early.

Here is a concrete case with 35 results, level 3 and a stdDev statistic of 2. The present code uses t = 1.96, so the bound is 1.96 × 2 / √35 = 3.92 / 5.916 ≈ 0.6626. The t quantile at 34 degrees of freedom is about 2.032, which gives 4.064 / 5.916 ≈ 0.6870. Take an absolute mean of 13.5 and `errorPercent` 0.05, so the limit is 0.675. The present lines accept the list and the corrected value rejects it. The decision flips purely on the table's coarseness.

The fix belongs entirely in the t-distribution part of the class. Both `computeErrorBound` and the static `errorBound` already go through `tCritical`, so correcting it corrects both paths at once. Neither `isWithinErrorBound`, the XML writer nor the validation needs to change.

One option is to extend `tCriticalValues` with one row per degree of freedom up to some large number. That makes the table hundreds of rows long and still leaves a jump at its end. Another option is to compute the quantile from scratch with an incomplete beta inversion. That is a lot of numerical code to carry for six fixed confidence levels.

The usual practice with printed t-tables is better. I tabulate a few anchor rows beyond 30 and interpolate linearly in the reciprocal of the degrees of freedom. The t quantile is very nearly linear in 1/df in this range, so this interpolation is accurate to about the third decimal, which matches the precision of the existing table.

I therefore add a second table, `tCriticalLargeValues`, with rows for 40, 60, 80, 100 and 120 degrees of freedom. Its columns are in the same order as `tCriticalValues`. A parallel array, `largeDegreesOfFreedom`, records which degrees of freedom each row belongs to. The values are the standard ones for the same six tail probabilities the existing columns use. For example, level 3 reads 2.021, 2.000, 1.990, 1.984 and 1.980, which falls monotonically from row 30's 2.042 toward row 0's 1.96. Every column follows the same pattern, and a test could check that.

The new `tCriticalLarge` helper handles the cases above 30. For degrees of freedom between 30 and 120, it walks the anchors, starting from row 30 of the existing table. It interpolates between the last anchor at or below the count and the first anchor at or above it. Beyond 120 there is no further row, so it interpolates between row 120 and the normal limit in row 0. With 1/df going to zero at infinity, this amounts to limit + (t120 − limit) × 120 / df.

At 240 degrees of freedom and level 3, that gives 1.96 + 0.02 × 0.5 = 1.97, which agrees with the true quantile. At exactly 40 degrees of freedom the interpolation fraction is exactly 1, because numerator and denominator are the same expression, so the anchor value 2.021 comes back unchanged.

The boundary at 31 degrees of freedom now behaves continuously. The fraction is (1/30 − 1/31) / (1/30 − 1/40) ≈ 0.129, so t ≈ 2.042 − 0.021 × 0.129 ≈ 2.039 instead of 1.96. Every value stays between its two neighbouring anchors, so the bound never jumps again as replications accumulate. For a fixed stdDev statistic, it shrinks only through the √n divisor and the falling t.

Some behaviour must not move. Counts up to 31 still index `tCriticalValues` directly, so all existing small-sample results are bit-for-bit the same. Zero or one result still has zero degrees of freedom and still uses row 0, because the `> 30` test on degrees of freedom keeps its meaning; I only give the literal 30 a name, `MAX_TABLE_DEGREES_OF_FREEDOM`. The empty list still divides by a zero square root and yields an infinite or NaN bound without raising an exception.

An out-of-range level passed to the static `errorBound` still throws `ArrayIndexOutOfBoundsException`. For small counts the index is `level - 1` into `tCriticalValues`, as before. For large counts the helper first reads `tCriticalValues[30][level - 1]`, which fails the same way. I adjust that comment to say the exception may come from the interpolation as well.

The tails setting stays out of the computation. Callers test `getTails()` separately, so folding tails into the lookup would change meaning for them and is not what this task is about.

Several comments become false and need mending. The class header says the t-table value is simply chosen by level and count. The level constants' comment mentions only one table. The `tCritical` comment says every larger count shares row 0. The table comment should now say that row 0 is the limiting normal row. I also add a large-count example next to the existing 4-result example in `computeErrorBound`.

For tests, I expose a package-private `criticalValue(level, numResults)` that simply delegates to `tCritical`. This lets the lookup be pinned without building an aggregation. A test should check five things. First, counts 2 to 31 return the existing table entries. Second, counts 41, 61, 81, 101 and 121 return the anchors exactly. Third, 32 results at level 3 give about 2.039 and 35 results give about 2.032. Fourth, 241 results give 1.97 and very large counts approach row 0. Fifth, from two results on the value never increases with the count within any column, and a level of 0 or 7 still throws with 50 results.

@@ -1,7 +1,10 @@
 /*
  * Judges whether a list of replication results is precise enough. computeErrorBound takes a
- * t-table value chosen by level and result count, multiplies it by the stdDev aggregation's value
- * over the results, and divides by the square root of the count. isWithinErrorBound accepts the
+ * t-distribution critical value chosen by level and result count, multiplies it by the stdDev
+ * aggregation's value over the results, and divides by the square root of the count. Counts up to
+ * 31 read the t-table directly; larger counts interpolate between tabulated rows in the reciprocal
+ * of the degrees of freedom, approaching the normal values as the count grows. isWithinErrorBound
+ * accepts the
  * list when that bound does not exceed errorPercent times the absolute value of the mean
  * aggregation. The static errorBound repeats the computation for a level passed in, without an
  * instance, and toSettingsString writes the three settings as XML.
@@ -20,7 +23,8 @@
 
     private final int tails;
     /**
-     * Levels 1 to 6 select columns 0 to 5 of the t-table.
+     * Levels 1 to 6 select columns 0 to 5 of the t-table and of the large-sample table used for
+     * interpolation.
      */
     static final int LEVEL_ONE = 1;
     static final int LEVEL_TWO = 2;
@@ -107,6 +111,8 @@
         // raising an exception.
         int numResults = results.size();
         // Example: 4 results, level 3 and a statistic of 2 give 3.182 * 2 / sqrt(4) = 3.182.
+        // With 35 results the same level and statistic interpolate t to about 2.032, giving a
+        // bound of about 0.687 rather than the 0.663 the normal value 1.96 would give.
         double t = tCritical(level, numResults);
         double error = (t * stddev) / Math.sqrt(numResults);
         return error;
@@ -114,8 +120,9 @@
 
     // static version taking the confidence level as an argument
     static double errorBound(List<Double> results, int level) {
-        // Uses the same aggregation code as the stdDev field. level is not validated, so a value
-        // outside 1 to 6 throws ArrayIndexOutOfBoundsException in tCritical.
+        // Uses the same aggregation code as the stdDev field and the same critical value lookup,
+        // including the interpolation for large counts. level is not validated, so a value
+        // outside 1 to 6 throws ArrayIndexOutOfBoundsException in tCritical or its interpolation.
         double stddev = ObjectiveAggregation.aggregate(4, 0.0D, results);
         int numResults = results.size();
         double t = tCritical(level, numResults);
@@ -124,20 +131,60 @@
     }
 
     // T-DISTRIBUTION
+
+    // the largest degrees of freedom with its own row in tCriticalValues
+    private static final int MAX_TABLE_DEGREES_OF_FREEDOM = 30;
+
+    // package-private access to the critical value lookup, taking a result count
+    static double criticalValue(int level, int numResults) {
+        return tCritical(level, numResults);
+    }
+
     private static double tCritical(int level, int sampleSize) {
         double t;
-        // Rows 1 to 30 are picked by the degrees of freedom, the result count minus one, and
-        // every larger count shares row 0. level must be 1 to 6 to index a column.
+        // Rows 1 to 30 are picked by the degrees of freedom, the result count minus one. Larger
+        // degrees of freedom are interpolated from row 30, tCriticalLargeValues and the normal
+        // limit in row 0. level must be 1 to 6 to index a column.
         int degreesOfFreedom = Math.max(sampleSize - 1, 0);
-        // A single result also has zero degrees of freedom and so uses row 0.
-        if (degreesOfFreedom > 30)
-            t = tCriticalValues[0][level - 1];
+        // No results or a single result have zero degrees of freedom and so use row 0.
+        if (degreesOfFreedom > MAX_TABLE_DEGREES_OF_FREEDOM)
+            t = tCriticalLarge(level, degreesOfFreedom);
         else
             t = tCriticalValues[degreesOfFreedom][level - 1];
         return t;
     }
 
-    // the t-distribution critical values for determining the error bound
+    // interpolates the critical value for more than 30 degrees of freedom
+    private static double tCriticalLarge(int level, int degreesOfFreedom) {
+        int column = level - 1;
+        // Start from the last row of the small-sample table; an invalid level fails here.
+        double lowerDf = MAX_TABLE_DEGREES_OF_FREEDOM;
+        double lowerT = tCriticalValues[MAX_TABLE_DEGREES_OF_FREEDOM][column];
+        for (int i = 0; i < largeDegreesOfFreedom.length; i++) {
+            double upperDf = largeDegreesOfFreedom[i];
+            double upperT = tCriticalLargeValues[i][column];
+            if (degreesOfFreedom <= upperDf)
+                return interpolate(lowerDf, lowerT, upperDf, upperT, degreesOfFreedom);
+            lowerDf = upperDf;
+            lowerT = upperT;
+        }
+        // Beyond the last tabulated row the value approaches the normal limit in row 0 in
+        // proportion to the reciprocal of the degrees of freedom, which is zero at infinity.
+        double limitT = tCriticalValues[0][column];
+        return limitT + (lowerT - limitT) * (lowerDf / degreesOfFreedom);
+    }
+
+    // linear interpolation in the reciprocal of the degrees of freedom; returns upperT exactly
+    // when degreesOfFreedom equals upperDf
+    private static double interpolate(double lowerDf, double lowerT, double upperDf,
+            double upperT, double degreesOfFreedom) {
+        double fraction = (1.0D / lowerDf - 1.0D / degreesOfFreedom)
+                / (1.0D / lowerDf - 1.0D / upperDf);
+        return lowerT + (upperT - lowerT) * fraction;
+    }
+
+    // the t-distribution critical values for determining the error bound; row n holds n degrees
+    // of freedom for n from 1 to 30, and row 0 holds the limiting normal values
     private static double tCriticalValues[][] = {
             {
                     1.282D, 1.645D, 1.96D, 2.326D, 2.576D, 3.291D
@@ -201,6 +248,27 @@
             1.311D, 1.699D, 2.045D, 2.462D, 2.756D, 3.659D
     }, {
             1.31D, 1.697D, 2.042D, 2.457D, 2.75D, 3.646D
+    }
+    };
+
+    // the degrees of freedom of the rows in tCriticalLargeValues, in increasing order
+    private static final int largeDegreesOfFreedom[] = {
+            40, 60, 80, 100, 120
+    };
+
+    // the t-distribution critical values for the degrees of freedom in largeDegreesOfFreedom,
+    // with the same columns as tCriticalValues; each column falls from row 30 toward row 0
+    private static double tCriticalLargeValues[][] = {
+            {
+                    1.303D, 1.684D, 2.021D, 2.423D, 2.704D, 3.551D
+            }, {
+            1.296D, 1.671D, 2.0D, 2.39D, 2.66D, 3.46D
+    }, {
+            1.292D, 1.664D, 1.99D, 2.374D, 2.639D, 3.416D
+    }, {
+            1.29D, 1.66D, 1.984D, 2.364D, 2.626D, 3.39D
+    }, {
+            1.289D, 1.658D, 1.98D, 2.358D, 2.617D, 3.373D
     }
     };
 
